The renewal screen loses track of which fragment it is showing. Once back has popped a fragment that was stacked over another, for example a PIN step opened from the general renewal screen, later back presses still consult the fragment that is gone. The child steps of the fragment now on screen get skipped, or the activity closes too early. When a room's billing model is neither "MT" nor "MOMT", no fragment is shown at all and a back press crashes. Back, and clearing the back stack, should always act on the fragment actually on screen.

The activity keeps one field, current, and sets it only inside replaceMiddleFragment, right after committing a replace into middleContentFrame. Both onBackPressed and clearBackStack trust that field. They read current.getChildFragmentManager() to decide whether back should unwind a child step or fall through to the default behaviour. The field is never brought up to date when the activity's own back stack changes. It also stays null when preGUI places nothing.

The stale case follows directly from how the program uses the screen. RenewSubscriptionFragment is placed first without a back-stack entry, and it later calls activity.replaceMiddleFragment(new RenewPinFragment()). The one-argument form adds a back-stack entry and sets current to the PIN fragment. Suppose the PIN fragment's child stack is empty and the user presses back. onBackPressed sees a child count of 0 and calls super.onBackPressed(), which pops the activity's back stack, so RenewSubscriptionFragment is on screen again. current still points at the popped RenewPinFragment.

From then on every back press asks the wrong fragment. Take a concrete case: RenewSubscriptionFragment has one entry on its child stack and the user presses back. Today onBackPressed reads the child count of the removed RenewPinFragment, which is probably 0, and calls super.onBackPressed(). With the activity's stack now empty, the activity finishes and skips the step the user expected to unwind. The canGoBack refusal can also be applied to a fragment no longer on screen, because the instanceof check tests the stale field. clearBackStack has the same weakness, since it unwinds the child stack of whatever current names.

The empty case is simpler. In preGUI, when isRoom is true and getRoombillingmodel() returns something other than "MT" or "MOMT", no branch calls replaceMiddleFragment. current stays null, and the first back press dereferences it in current.getChildFragmentManager() and throws a NullPointerException. I leave the model selection itself exactly as it is. Which models exist is not this screen's business. I only want back to behave sensibly when nothing was placed.

One option the code suggests is to register a back-stack-changed listener on the support FragmentManager and re-read the frame there. I am wary of it. RenewPinFragment calls clearBackStack() and then immediately replaceMiddleFragment(CreateProfileFragment...) with a back-stack entry. clearBackStack queues one asynchronous popBackStack per entry, so the pops and the replace run later. Depending on the support library version, the listener may fire after the pops but before the replace has run. It would then overwrite current with the bottom fragment. The replace itself adds a back-stack entry, so it would fire the listener again.

I prefer resolving the fragment at the moment it is needed. A small private helper runs executePendingTransactions() on the support FragmentManager. Then it takes findFragmentById(R.id.middleContentFrame) and stores it in current if it is a BaseFragment, or stores null otherwise. onBackPressed and clearBackStack call this helper first. Both are entered from user interaction, a back key or a click handler inside RenewPinFragment, and not from inside a running transaction, so flushing pending transactions there should be safe. replaceMiddleFragment keeps setting current as before, so code that reads the field straight after a replace still sees the new fragment.

A second private helper returns the child back-stack count of current, or 0 when current is null. Using it both before and inside the popBackStackImmediate loop in clearBackStack, and in onBackPressed, gives the empty-frame case a natural meaning. There is nothing to unwind, so onBackPressed falls through to super.onBackPressed() and clearBackStack skips the child loop. Either way it still queues one pop per entry of the activity's own stack, exactly as today. I do not change the loop that queues those pops, and its comment about asynchronous popBackStack stays accurate.

Replaying the first example with the new lines: after back has returned to RenewSubscriptionFragment, the next press syncs current to the fragment in middleContentFrame, RenewSubscriptionFragment. Its child count is 1, so popBackStackImmediate() runs on its child manager and the activity stays open. Only the press after that, with a child count of 0, reaches super.onBackPressed() and leaves. For the room case with an unknown billing model, the frame is empty, current becomes null, the count is 0, and back leaves the activity instead of crashing.

The canGoBack rule for RenewPinFragment keeps working as before while that fragment is shown, because the instanceof check now tests the fragment really on screen. The MT and MOMT branches of preGUI, the extras they read, and the first fragment being placed without a back-stack entry all stay as they are. The RenewPinFragment flow of clearBackStack() followed by replaceMiddleFragment(...) keeps its order and effect, because the sync only happens at the start of clearBackStack, before the pops are queued.

Fragment needs an import from the same support package as the existing FragmentManager and FragmentTransaction imports. BaseFragment must be a support Fragment for the existing ft.replace call to compile, so the instanceof test is well formed. Several comments become false or incomplete and need mending. The header sentence about back presses should say back acts on whichever fragment the frame shows, and that an empty frame simply leaves. The field comment should say the field is refreshed from the frame and may be null. The comments on clearBackStack and onBackPressed should refer to the shown fragment rather than to the last one placed.

A test should pin down several things. Pressing back from a stacked RenewPinFragment returns to RenewSubscriptionFragment. After that, a child entry pushed on RenewSubscriptionFragment is popped by the next back press rather than the activity finishing. Starting the activity as a room with a billing model other than "MT" or "MOMT" and pressing back finishes the activity without an exception. Calling clearBackStack from the PIN step and then replacing with a new fragment leaves that new fragment shown, with a single entry on the activity back stack.

Nothing a caller relies on changes in signature. replaceMiddleFragment keeps both forms and clearBackStack stays public with the same effect on the visible fragment's stacks. The one behaviour a user would notice is that back now unwinds the fragment actually on screen, and no longer crashes on a screen with no fragment.

@@ -3,11 +3,13 @@
  * preGUI. For a room, the operator's room billing model picks it: "MT" gives a PIN renewal
  * fragment, and "MOMT" gives a validation fragment built from the shortcode and message extras.
  * Any other model adds no fragment. Outside a room, a general renewal fragment is shown. Back
- * presses unwind the current fragment's child back stack before leaving.
+ * presses unwind the child back stack of whichever fragment the frame shows at that moment
+ * before leaving; with no fragment shown, back simply leaves.
  */
 package mobi.ixtevan.foochat;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -21,8 +23,10 @@
 public class RenewSubscriptionActivity extends BaseActivity {
 
 	/**
-	 * The fragment last placed by replaceMiddleFragment; back handling and clearBackStack work on
-	 * its child fragments.
+	 * The fragment shown in middleContentFrame. replaceMiddleFragment sets it when it places a
+	 * fragment, and back handling and clearBackStack read it again from the frame before working
+	 * on its child fragments, so a fragment already popped off the back stack is never used. It
+	 * is null while the frame holds no fragment.
 	 */
 	private BaseFragment current;
 	
@@ -92,23 +96,48 @@
 		current = middleFragment;
 	}
 
+	/**
+	 * Runs queued transactions and points current at the fragment that middleContentFrame
+	 * actually holds, or at null while the frame is empty.
+	 */
+	private void syncCurrentFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		fm.executePendingTransactions();
+		Fragment shown = fm.findFragmentById(R.id.middleContentFrame);
+		if (shown instanceof BaseFragment) {
+			current = (BaseFragment) shown;
+		} else {
+			current = null;
+		}
+	}
+
+	/**
+	 * Returns how many entries the child back stack of current holds, or 0 while no fragment is
+	 * shown.
+	 */
+	private int getChildBackStackCount() {
+		if (current == null) {
+			return 0;
+		}
+		return current.getChildFragmentManager().getBackStackEntryCount();
+	}
+
 	@Override
 	public int getContentView(Bundle savedInstanceState) {
 		return R.layout.activity_login;
 	}
 
 	/**
-	 * Pops the current fragment's child stack synchronously until it is empty. Because
+	 * Pops the child stack of the fragment now shown synchronously until it is empty. Because
 	 * popBackStack is asynchronous, the count does not drop during the loop, so one pop is queued
 	 * for each entry of the activity's stack.
 	 */
 	public void clearBackStack() {
-		int backstackCount = current.getChildFragmentManager()
-				.getBackStackEntryCount();
+		syncCurrentFragment();
+		int backstackCount = getChildBackStackCount();
 		while (backstackCount > 0) {
 			current.getChildFragmentManager().popBackStackImmediate();
-			backstackCount = current.getChildFragmentManager()
-					.getBackStackEntryCount();
+			backstackCount = getChildBackStackCount();
 		}
 
 		FragmentManager fm = getSupportFragmentManager();
@@ -118,13 +147,14 @@
 	}
 
 	/**
-	 * Back goes to the child back stack first. A RenewPinFragment can refuse through canGoBack,
-	 * and then the press does nothing. With an empty child stack the default back runs.
+	 * Back goes first to the child back stack of the fragment shown at that moment. A
+	 * RenewPinFragment can refuse through canGoBack, and then the press does nothing. With an
+	 * empty child stack, or no fragment shown, the default back runs.
 	 */
 	@Override
 	public void onBackPressed() {
-		int backstackCount = current.getChildFragmentManager()
-				.getBackStackEntryCount();
+		syncCurrentFragment();
+		int backstackCount = getChildBackStackCount();
 		if (backstackCount > 0) {
 			if (current instanceof RenewPinFragment) {
 				RenewPinFragment renew = (RenewPinFragment) current;
